When a test that drives this recording window fails, the only record of what happened is the events list, which the test can inspect only at the end. The order in which events arrived is not logged. There is also no trace that the deliberately failing click handler or the empty key handler ran. The test output should show both as they happen.

Today every handler and form hook other than `onCreateOptionsMenu` and the two handlers below appends a string to `events`, and that is the whole record. A test compares the list, or a slice of it, after the fact. If a `Host.await` call times out or a `containsAll` check fails, the test shows only a boolean. Nothing in the test output says which events arrived, in what order, or whether the list was cleared in between. Two handlers leave no mark at all. `坏按钮$被单击` throws immediately, and `窗口$按下某键` has an empty body. So a test cannot tell "the handler was never reached" apart from "the handler ran and something downstream went wrong".

The file already uses Android classes by fully qualified name (`android.os.Looper` in the timer handler). Tests that check the main looper and call `performClick` probably run on a simulated Android runtime, where `android.util.Log` output reaches the test log. One option is a private `record` helper that every handler calls, but that would mean rewriting every handler line. Instead I make `events` an anonymous `ArrayList` subclass that logs in `add` and then delegates to it. The field keeps its type `List<String>`, so `events.clear()`, `contains` and `containsAll` in callers behave exactly as before. Every existing `events.add(...)` gets logged with no other line touched. The tag becomes a public constant so tests can filter the captured log by it.

Only `add` is overridden, which is the one mutating call this file makes. An `addAll` from a test would not be logged, which is acceptable for a diagnostic. The logged position is `size()` before the add, so it restarts at 0 after a clear. The log then lines up with the indices a test would use when comparing the tail. For the two silent handlers I log a line on entry. I do not add an event for them, because that would change what tests compare. The exception type and its message "坏了" stay exactly as they are.

Take a test that clears `events` and then clicks `按钮`. Today the list holds "被单击" and nothing is printed. With the change, the list holds the same single entry, and the log shows "event #0: 被单击" under the `RecordingWindow` tag. A click on `坏按钮` still throws the same exception, and it now leaves a line just before the throw.

@@ -18,10 +18,19 @@
 
 /** A window as window code writes one: it binds its handlers by name and records each event and hook it sees. */
 public class RecordingWindow extends Form {
+	/** Tag under which every recorded event and every silent or failing handler is logged. */
+	public static final String TAG = "RecordingWindow";
 	/**
-	 * Public and mutable so tests can clear it or compare its tail.
+	 * Public and mutable so tests can clear it or compare its tail. Every add is also logged under
+	 * TAG with its position, so a failing test's log shows the order the events arrived in.
 	 */
-	public final List<String> events = new ArrayList<>();
+	public final List<String> events = new ArrayList<String>() {
+		@Override
+		public boolean add(String event) {
+			android.util.Log.d(TAG, "event #" + size() + ": " + event);
+			return super.add(event);
+		}
+	};
 	/**
 	 * Pointing 窗口 at this lets the window itself be bound by name; its empty 按下某键 handler makes
 	 * the activity deliver the back key to onKeyDown instead of finishing.
@@ -68,11 +77,16 @@
 	public void 按钮$被弹起(int x, int y) { events.add("被弹起 " + x + "," + y); }
 	public void 按钮$获得焦点() { events.add("获得焦点"); }
 	public void 按钮$失去焦点() { events.add("失去焦点"); }
-	public void 坏按钮$被单击() { throw new IllegalStateException("坏了"); }
+	public void 坏按钮$被单击() {
+		android.util.Log.d(TAG, "坏按钮$被单击 reached, throwing on purpose");
+		throw new IllegalStateException("坏了");
+	}
 	public void 监听器$被单击(int id) { events.add("监听器被单击 " + id); }
 	public void 监听器$被按下(int id, int x, int y) { events.add("监听器被按下 " + id + " " + x + "," + y); }
 	public void 对话框$按钮1被单击() { events.add("对话框按钮1"); }
-	public void 窗口$按下某键() { }
+	public void 窗口$按下某键() {
+		android.util.Log.d(TAG, "窗口$按下某键 reached; the key goes on to onKeyDown");
+	}
 	/**
 	 * Records whether the tick ran on the main looper; the timer test expects true.
 	 */
